The events widget on the dashboard has four warning buttons for GPS problems: no hardware, no permission, location switched off and no background permission. When the problem on display goes away, the next one is not always announced. For example, if location is switched on while the background permission is still missing, a re-check can leave the widget with no warning at all. The widget should always show the most important GPS problem that currently applies, and only that one, whatever order the states arrive in. The existing priority and conditions should stay as they are.

The widget keeps four GPS facts in the view model: hasHardware, permissionLocation, locationEnabled and backgroundLocation. Each has its own observer, and each observer owns one button. The intended priority is clear from the conditions: missing hardware comes first, then missing permission, then disabled location, then missing background permission. An observer that shows its button also hides the buttons of lower priority.

The weakness is that this works in one direction only. When a problem appears, its observer pushes the lower buttons away. When a problem disappears, its observer sets only its own button to GONE and does not ask whether a lower problem now deserves the space. The lower button comes back only if its own LiveData happens to emit afterwards.

The order of writes in the permission callback makes this visible. permissionLocation is written first, then backgroundLocation, then locationEnabled. The background observer also reads locationEnabled.value, so at the moment it runs, it sees the value from the previous check. The observer for locationEnabled runs last with the fresh value, but it never touches the background button when location turns out to be on.

Take concrete values: hasHardware is true, permissionLocation is true, locationEnabled is false, backgroundLocation is false and requestUserLocation is 1. The widget shows btGPSOffByDisabled, which is right. Now the user turns location on and the check runs again with the observers still registered. The permission observer receives true and hides its own button. The background observer receives false, finds locationEnabled.value == false from the earlier check, and sets btGPSOffByBackground to GONE. Then locationEnabled becomes true and btGPSOffByDisabled goes to GONE as well. All four buttons are hidden, although the background permission is still missing.

With the new lines, the same sequence ends differently. The permissionLocation and backgroundLocation emissions both evaluate to Disabled, because locationEnabled is still false. The last emission evaluates to Background, since the first three facts are fine, backgroundLocation is false and requestUserLocation is above 0. So btGPSOffByBackground is visible at the end and the other three are GONE.

The smallest repair would be to write locationEnabled before backgroundLocation in the callback. That fixes this sequence, but the result would still depend on the order of writes. The view model is obtained from the activity, so other components can probably write these values too, and any writer with a different order would bring the gap back. Adding more cross-updates to each observer has a similar drawback: four blocks would each have to know the rules of the others.

I prefer to treat the warning as a function of the whole state. currentGpsWarning reads the four values and returns the first problem in priority order, or null when there is none. updateGpsWarning then gives every button its visibility from that single answer. With this, no button can keep a visibility that was decided from older values, because every emission recomputes all four.

The priority and the buttons belong together, so I put them in a small private enum, GpsWarning, whose entries carry the button id. The when expression still spells out the conditions, because the background case needs the extra requestUserLocation test and does not fit a plain table of flags. The enum lets the update loop visit every button without naming each one again, and it makes it impossible for two buttons to be chosen at once.

Unknown values need care. The present conditions compare with false explicitly when they look at a higher fact, so a null counts as no known problem. I keep that reading by testing each of the four values with == false. For instance, with hasHardware true and the other three still null, the result is null and all buttons are hidden. With hasHardware null and permissionLocation false, the permission button still shows, as it does now.

The background rule also keeps its meaning. Today the button is hidden when the value is true, when a higher problem is known, or when requestUserLocation is zero or less. The last branch of the when expression is the exact opposite of that for a known false value: it is reached only if no higher problem matched, and it requires backgroundLocation to be false and requestUserLocation to be above 0. With requestUserLocation at 0 and everything else in order, nothing is shown.

Since all four facts now lead to the same action, one observer, gpsStateObserver, is enough. LiveData accepts the same observer instance on several sources, and each source keeps its own registration, so I register it on the four LiveData objects and remove it from the same four. The removal has to mirror the registration exactly; otherwise a paused widget would keep reacting to one of the values. The observing flag is set and cleared around these lines as before.

Recomputing on each emission means that one check can pass through an intermediate answer. In the example, Disabled is chosen twice before Background. The writes in the callback follow one another directly, and setting value on a LiveData notifies active observers synchronously on the main thread, so no frame is drawn between them and the user sees only the final state. I leave a comment at the locationEnabled write so that a reader knows why the order is no longer critical.

Outside this class nothing changes in shape. HomeWidgetAdapter builds this holder for Widget.Type.EVENTS with the view and four getter lambdas, and the constructor stays the same. The four button ids are the ones already in use, so the layout needs no change. The new enum and functions are private.

A test should drive the LiveData values in sequence and check all four visibilities after each step, because a check of one state set before the observers are registered would pass with the present code too. The key case is the sequence above: location off, then a permission value of true, a background value of false and a location value of true, which must end with only the background button visible. Other useful cases are hasHardware going from false to true with permissionLocation already false, which must reveal the permission button without a new permission emission, and requestUserLocation at 0, which must show no background warning. A last case with every fact in order should leave all four buttons GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard widget with a horizontal list of main events for the selected customer, plus
- * warning buttons for GPS problems. It gets three activity-scoped view models and one adapter
+ * warning buttons for GPS problems, of which only the most important current one is visible. It
+ * gets three activity-scoped view models and one adapter
  * lazily. When the widget becomes un-paused it checks GPS hardware and permissions and subscribes
  * its LiveData observers; when paused it removes them, and the `observing` flag keeps both steps
  * from repeating. A customer selected in VMCustomer is forwarded to VMEvents, whose
@@ -97,6 +98,17 @@
     private var userChangingList = false
 
     /**
+     * The GPS problems this widget can warn about, from the highest to the lowest priority, each
+     * with the button that announces it. At most one of these buttons is visible at a time.
+     */
+    private enum class GpsWarning(val buttonId: Int) {
+        Hardware(R.id.btGPSOffByHardware),
+        Permission(R.id.btGPSOffByPermission),
+        Disabled(R.id.btGPSOffByDisabled),
+        Background(R.id.btGPSOffByBackground)
+    }
+
+    /**
      * Only a `true` loading value registers Events as a requirement; `false` is ignored.
      */
     private val customerLoadingObserver = Observer<Boolean> {
@@ -157,64 +169,12 @@
         }
     }
     /**
-     * Missing hardware is the top-priority warning: it shows its own button and hides the three
-     * lower ones. When hardware exists, only this button is hidden.
-     */
-    private val hasHardwareGpsObserver = Observer<Boolean> {
-        itemView.findViewById<Button>(R.id.btGPSOffByHardware)
-            .visibility = if (!it) {
-            itemView.findViewById<Button>(R.id.btGPSOffByPermission).visibility = View.GONE
-            itemView.findViewById<Button>(R.id.btGPSOffByDisabled).visibility = View.GONE
-            itemView.findViewById<Button>(R.id.btGPSOffByBackground).visibility = View.GONE
-            View.VISIBLE
-        } else View.GONE
-    }
-    /**
-     * `!= false` treats an unknown (null) hardware value as present. When this button is shown,
-     * the lower-priority disabled and background buttons are hidden.
-     */
-    private val permissionLocationObserver = Observer<Boolean> {
-        itemView.findViewById<Button>(R.id.btGPSOffByPermission).visibility =
-            if (!it && viewModel.hasHardware.value != false) {
-                itemView.findViewById<Button>(R.id.btGPSOffByDisabled).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.btGPSOffByBackground).visibility = View.GONE
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-    }
-    /**
-     * Shown only when location is off and neither hardware nor permission is known to be missing.
-     * Showing it hides the background button.
-     */
-    private val locationEnabledObserver = Observer<Boolean> {
-        itemView.findViewById<Button>(R.id.btGPSOffByDisabled).visibility =
-            if (!it
-                && viewModel.hasHardware.value != false
-                && viewModel.permissionLocation.value != false
-            ) {
-                itemView.findViewById<Button>(R.id.btGPSOffByBackground).visibility = View.GONE
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-    }
-    /**
-     * The lowest-priority warning. Any true background value, any known higher-level problem, or a
-     * requestUserLocation of zero or less hides it.
-     */
-    private val backgroundLocationObserver = Observer<Boolean> {
-        itemView.findViewById<Button>(R.id.btGPSOffByBackground).visibility =
-            if (it
-                || viewModel.hasHardware.value == false
-                || viewModel.permissionLocation.value == false
-                || viewModel.locationEnabled.value == false
-                || viewModel.requestUserLocation <= 0
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+     * Shared by hasHardware, permissionLocation, locationEnabled and backgroundLocation. The
+     * emitted value itself is not used: any change re-evaluates the whole GPS state, so a solved
+     * problem makes room for the next one.
+     */
+    private val gpsStateObserver = Observer<Boolean> {
+        updateGpsWarning()
     }
     /**
      * Has no tag check, so every positive emission, including a re-delivered one, shows a new
@@ -312,6 +272,33 @@
             }
         }
         updateChevronsVisibility()
+    }
+
+    /**
+     * Finds the GPS problem to warn about, in the priority order of GpsWarning, or null when there
+     * is none. An unknown (null) value does not count as a problem. A missing background
+     * permission matters only when requestUserLocation is positive.
+     */
+    private fun currentGpsWarning(): GpsWarning? = when {
+        viewModel.hasHardware.value == false -> GpsWarning.Hardware
+        viewModel.permissionLocation.value == false -> GpsWarning.Permission
+        viewModel.locationEnabled.value == false -> GpsWarning.Disabled
+        viewModel.backgroundLocation.value == false
+            && viewModel.requestUserLocation > 0 -> GpsWarning.Background
+        else -> null
+    }
+
+    /**
+     * Sets the visibility of all four warning buttons from the current state. Example: location is
+     * switched on while the background permission is missing, so the "disabled" button is hidden
+     * and the "background" button takes its place.
+     */
+    private fun updateGpsWarning() {
+        val warning = currentGpsWarning()
+        GpsWarning.values().forEach {
+            itemView.findViewById<Button>(it.buttonId).visibility =
+                if (it == warning) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -337,6 +324,8 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) true else
                         viewModel.requestUserLocation > 0 &&
                         result[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == PermissionUtils.Result.Granted
+                // Written after permissionLocation and backgroundLocation. The order is not
+                // critical, because every write re-evaluates the warning from all the values.
                 viewModel.locationEnabled.value =
                     LocationUtils.getInstance().isLocationEnabled(getterActivity())
             }
@@ -363,10 +352,10 @@
             viewModel.selectedCustomer.observe(getterFragment().viewLifecycleOwner, selectedCustomerObserver)
             viewModel.mainEvents.observe(getterFragment().viewLifecycleOwner, mainEventsObserver)
             vmEventOrganization.status.observe(getterFragment().viewLifecycleOwner, organizeListStatusObserver)
-            viewModel.hasHardware.observe(getterFragment().viewLifecycleOwner, hasHardwareGpsObserver)
-            viewModel.permissionLocation.observe(getterFragment().viewLifecycleOwner, permissionLocationObserver)
-            viewModel.locationEnabled.observe(getterFragment().viewLifecycleOwner, locationEnabledObserver)
-            viewModel.backgroundLocation.observe(getterFragment().viewLifecycleOwner, backgroundLocationObserver)
+            viewModel.hasHardware.observe(getterFragment().viewLifecycleOwner, gpsStateObserver)
+            viewModel.permissionLocation.observe(getterFragment().viewLifecycleOwner, gpsStateObserver)
+            viewModel.locationEnabled.observe(getterFragment().viewLifecycleOwner, gpsStateObserver)
+            viewModel.backgroundLocation.observe(getterFragment().viewLifecycleOwner, gpsStateObserver)
             viewModel.countDownTimedPanic.observe(getterFragment().viewLifecycleOwner, countdownTimedPanic)
             viewModel.requestTimeScheduledArrival.observe(getterFragment().viewLifecycleOwner, requestTimeScheduledArrival)
             viewModel.notifyAboutNotSendingCoordinates.observe(getterFragment().viewLifecycleOwner, notifyAboutNotSendingCoordinates)
@@ -385,10 +374,10 @@
             viewModel.selectedCustomer.removeObserver(selectedCustomerObserver)
             viewModel.mainEvents.removeObserver(mainEventsObserver)
             vmEventOrganization.status.removeObserver(organizeListStatusObserver)
-            viewModel.hasHardware.removeObserver(hasHardwareGpsObserver)
-            viewModel.permissionLocation.removeObserver(permissionLocationObserver)
-            viewModel.locationEnabled.removeObserver(locationEnabledObserver)
-            viewModel.backgroundLocation.removeObserver(backgroundLocationObserver)
+            viewModel.hasHardware.removeObserver(gpsStateObserver)
+            viewModel.permissionLocation.removeObserver(gpsStateObserver)
+            viewModel.locationEnabled.removeObserver(gpsStateObserver)
+            viewModel.backgroundLocation.removeObserver(gpsStateObserver)
             viewModel.countDownTimedPanic.removeObserver(countdownTimedPanic)
             viewModel.requestTimeScheduledArrival.removeObserver(requestTimeScheduledArrival)
             viewModel.notifyAboutNotSendingCoordinates.removeObserver(notifyAboutNotSendingCoordinates)
